BaseContact carries a flag int and two times, but it only hands them out raw. A screen that wants pinned contacts on top, with the most recently changed ones next, has to do its own bit masking. It also has to decide what to do with a contact whose modify time was never filled in. Please let callers ask a contact whether it carries given setting flags, ask for its most recent time, and sort contacts and groups together with flagged ones first and newest next. Existing getters, the stored columns and the JSON form must stay as they are.

The class gives its flag int out through getSetting, which returns the field untouched, and its change time through getModifyTime, which does the same. The comment above getSetting says the states match the SettingType flags, so the int is a set of bits rather than a single state. Nothing beside these getters turns the bits into an answer or the two times into an order. Every list that wants a sensible order has to build both itself.

That is easy to get wrong in two ways. A caller may compare getSetting() with a flag by equality, which works only while a contact has one state. A caller may also sort on getModifyTime() alone. A long field that nobody has written holds 0, so a contact with only an add time drops to the bottom even if it was added a minute ago.

Take three contacts and suppose the flag of interest is 4. A has setting 4, addTime 1000 and modifyTime 0. B has setting 0, addTime 500 and modifyTime 2000. C has setting 5, addTime 900 and modifyTime 950. With the present getters, a check of getSetting() == 4 accepts A and misses C, because C returns 5. A newest-first sort on getModifyTime() gives B, C, A, with the flagged contact A last.

I want three small pieces that build on each other. hasSetting(int flags) answers whether every given bit is set. latestTime() returns the larger of addTime and modifyTime. flaggedFirst(int flags) returns a Comparator that uses the first to split the list and the second to order each part. For the contacts above, hasSetting(4) is true for A and C and false for B, while latestTime() gives 1000, 950 and 2000. The order becomes A, C, B, which is what a pinned list should show.

The mask test is (setting & flags) == flags rather than a test for a nonzero result. With one flag the two agree. With several, the first means that all are present and the second that any is, and I choose the stricter meaning because a caller who wants any of them can join two calls. For example, setting 4 asked about flags 6 leaves 4 after masking, which is not 6, so the answer is false. Comparing for equality also avoids a sign problem: a test such as "greater than 0" would fail for the top bit of an int.

Passing 0 deserves a defined result. Masking with 0 gives 0, which equals the argument, so hasSetting(0) is true for every contact. In the comparator this puts all contacts in the same part and leaves plain newest-first order. That is a useful mode that needs no second method, and I state it in the comments so that nobody takes it for an accident.

The comparator takes the flag as an argument instead of fixing the pinned bit inside this class. SettingType already owns the meaning of the bits, and copying a value here would create a second place to keep in step. It also lets a caller put another state on top with the same code. DuduContact and DuduGroup both extend BaseContact, so a Comparator<BaseContact> can sort a list of either, or a mixed one. Making the class Comparable would be the other route, but it would fix one natural order for every use, and the flag has no place to go there.

The names matter for the JSON side. fastjson builds its output from methods that start with get or is, so a getLatestTime() would probably show up as a new key wherever a contact is written out. hasSetting and latestTime stay clear of that pattern, and flaggedFirst is static. There is no new field either, so the ORMLite mapping and the serialized form of the object gain nothing. The existing getters keep their bodies.

Inside compare I test the times with == and > and do not subtract them. A difference of two longs cast to int can change sign, and times kept in milliseconds would reach that range within weeks. Long.compare would read better, but it is missing on older Android versions, and the plain comparison costs only a few lines. Two contacts that match on both the flag and the time compare as 0, so Collections.sort keeps the order they came in. It also means the comparator is unsuitable for a TreeSet, which would drop one of the two, and the comment should say so.

latestTime() assumes that both times use the same unit. They are two sibling long columns, so that is very probably so, but it is worth a check against whatever fills them. Taking the maximum also handles an odd record whose modify time is older than its add time, where a simple fallback on 0 would give the older value.

Tests should pin the mask cases first: setting 5 with flags 4 is true, setting 4 with flags 6 is false, and any setting with flags 0 is true. For latestTime(), one case should leave the modify time at 0 and another should have it later than the add time. For the order, the A, B, C example covers both rules at once, with one more case for equal times keeping their input order and one for flags 0 giving B, A, C. A last check that the JSON of a contact has the same keys as today would protect the choice of names.

@@ -2,6 +2,8 @@
  * Base contact record mapped for both ORMLite and JSON, with fields for a generated row id, an
  * owner user, an account, two times, a flag int and extra text, each with a read-only getter.
  * Column name constants let queries use the same names the annotations declare.
+ * Contacts can also be tested for setting flags and sorted with flagged ones first, then by
+ * their latest time.
  */
 package me.torrenor.mobileedu.database.entity;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import me.torrenor.mobileedu.net.protocol.BaseResult;
 
@@ -39,6 +42,10 @@
     @DatabaseField(columnName = BaseContact.ADD_TIME)
     protected long addTime;
 
+    /**
+     * Reads as 0 while nothing has filled it in. Use latestTime() to order contacts, since that
+     * takes addTime into account as well.
+     */
     @DatabaseField(columnName = BaseContact.MODIFY_TIME)
     protected long modifyTime;
 
@@ -68,6 +75,18 @@
         return setting;
     }
 
+    /**
+     * Tells whether this contact carries all of the given setting flags. Other flags that are
+     * set as well do not matter, and 0 asks for nothing, so it is true for every contact.
+     * <p>
+     * Not named as a getter, so that JSON output gains no extra key.
+     *
+     * @param flags one SettingType flag, or several joined with |
+     */
+    public boolean hasSetting(int flags) {
+        return (setting & flags) == flags;
+    }
+
     public String getUser() {
         return user;
     }
@@ -87,6 +106,16 @@
         return modifyTime;
     }
 
+    /**
+     * The later of the add time and the modify time, so a contact that was added but never
+     * modified still has a useful time to sort by.
+     * <p>
+     * Not named as a getter, so that JSON output gains no extra key.
+     */
+    public long latestTime() {
+        return Math.max(addTime, modifyTime);
+    }
+
     public String getBaseId() {
         return null;
     }
@@ -98,4 +127,31 @@
     public boolean isGroup() {
         return false;
     }
+
+    /**
+     * Order for contact lists: contacts that carry all of the given flags come first, and within
+     * each part the one with the latest time comes first. With 0 the time alone decides.
+     * <p>
+     * Contacts that match on both compare as 0, so a stable sort keeps their order. Do not use
+     * this for a sorted set or map, which would drop such contacts.
+     *
+     * @param flags one SettingType flag, or several joined with |
+     */
+    public static Comparator<BaseContact> flaggedFirst(final int flags) {
+        return new Comparator<BaseContact>() {
+            @Override
+            public int compare(BaseContact lhs, BaseContact rhs) {
+                boolean lhsFlagged = lhs.hasSetting(flags);
+                if (lhsFlagged != rhs.hasSetting(flags)) {
+                    return lhsFlagged ? -1 : 1;
+                }
+                long lhsTime = lhs.latestTime();
+                long rhsTime = rhs.latestTime();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        };
+    }
 }
